When an investor has no purchase rewards, their row in the investor list shows nothing at all in the reward column. A reader cannot tell whether the user earned no reward or whether the row failed to bind, because a bind failure is only logged and leaves the row partly filled. Screens that use this adapter should be able to supply their own short hint, such as "No rewards", for users with an empty reward map. The hint should sit where a reward value would. Screens that set no hint should look exactly as they do today.

Today the row's reward area is built in one pass over `entity.getBuyRewards()`. Each key goes into `lables_ars`, which feeds the nested `InvestUserLableAdapter`. Each value becomes a right-aligned `TextView` appended to `ll_add_text_content`. The whole pass sits inside `if (entity.getBuyRewards().size() > 0)` and has no else. When the map is empty, the label list stays empty, nothing is added to the linear layout, and the reward column is blank. The comment above the condition says exactly that. On a recycled row, `removeAllViews()` has already cleared the previous user's values, so the blank really is empty space.

I want an opt-in hint for that empty case. The text belongs to the screen, so it should be a setting on the adapter and not a string hardcoded in the bind. The one known caller builds the adapter with only a layout id. A setter leaves that constructor call untouched. The field defaults to null, and a null or empty hint keeps the current blank column, so existing screens see no change. I check it with `TextUtils.isEmpty`, which the file already imports, so an empty string also means "no hint".

The hint has to line up with real reward values. The label list and the value column are two separate vertical stacks that only match row by row. If I add the hint as a value alone, the label stack is empty while the value stack has one line. That happens to be harmless here, but I would rather keep the pairing rule intact. The label adapter already handles this case: `bindLabel` sets an empty label to INVISIBLE, which keeps the row's height. So in the empty-map case I add one empty label and one hint value. The hint then takes the first value slot, paired with an invisible label of the same height, just as a single real reward would.

The value view is currently built inline in the loop, using `createRewardView`, `addView`, new WRAP_CONTENT layout params and `Gravity.RIGHT`. The hint needs the same treatment. Copying those five lines into an else branch would invite the two paths to drift apart, so I move them into a small helper that appends one right-aligned value to the container. Both the loop and the hint branch call it. The `textView` local in `bindUser` then has no remaining use, and I drop it. `Gravity`, `ViewGroup` and `LinearLayout` are still used, now inside the helper, so no import changes.

I also considered giving the hint a different colour, or setting the nested RecyclerView to GONE in the empty case. I rejected both. `createRewardView` already defines how a reward value looks, and reusing it keeps the hint in the same style. Toggling RecyclerView visibility would also mean resetting it on every recycled bind, which adds state for no benefit.

Two examples. With a map holding one entry, key "coupon" and value "+1%", the labels are ["coupon"] and one value view reads "+1%". This is identical now and after, whether or not a hint is set, because the non-empty branch is unchanged apart from going through the helper. With an empty map and no hint, the labels are [] and there are no value views, as today. With an empty map and the hint "No rewards", the labels are [""], the label adapter hides that row, and one right-aligned value view reads "No rewards".

Some edge cases. A null reward map still throws inside `size()`, is caught and logged, and is handled as before. Whether the map is empty is decided per row, and views are cleared before every bind, so recycling a row between a rewarded user and an unrewarded one cannot leave a stale hint behind. A screen that changes the hint after rows are already bound needs `notifyDataSetChanged`. I note that in the setter's doc comment. The comment above the condition becomes partly false, so I rewrite it to describe both the no-hint and the hint case.

A test should pin down three things. First, an empty map with no hint leaves `ll_add_text_content` with zero children and hands the label adapter an empty list. Second, an empty map with a hint gives exactly one child whose text is the hint and a label list of a single empty string. Third, a non-empty map gives the same child count and texts as before, regardless of the hint.

@@ -31,6 +31,12 @@
 
 public class InvestUserAdapter extends BaseQuickAdapter<InvestmentUserEntity, BaseViewHolder> {
 
+    /**
+     * Text shown in the reward column for a user whose reward map is empty. Null or empty keeps
+     * the column blank, which is the default.
+     */
+    private String emptyRewardText;
+
     @Override
     protected void convert(BaseViewHolder helper, InvestmentUserEntity item) {
         bindUser(helper, item);
@@ -38,6 +44,14 @@
 
     public InvestUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the hint shown instead of rewards for users without any. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     */
+    public void setEmptyRewardText(String emptyRewardText) {
+        this.emptyRewardText = emptyRewardText;
     }
 
     protected void bindUser(BaseViewHolder holder, InvestmentUserEntity entity) {
@@ -62,28 +76,39 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(true);
 
-            TextView textView = null;
             List<String> lables_ars = new ArrayList<>();
             String value = "";
-            // With an empty reward map, no text views are added, and setNewData still runs with an
-            // empty label list.
+            // With an empty reward map and no hint set, no text views are added, and setNewData
+            // still runs with an empty label list. With a hint set, the hint becomes the single
+            // value and is paired with an empty label, which the label adapter hides while keeping
+            // its height, so the hint lines up as a reward value would.
             if (entity.getBuyRewards().size() > 0) {
 
                 for (String key : entity.getBuyRewards().keySet()) {
                     value = entity.getBuyRewards().get(key);
                     lables_ars.add(key);
-                    textView = createRewardView(value);
-                    ll_add_text_content.addView(textView);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.RIGHT;
-                    textView.setLayoutParams(params);
+                    addRewardValue(ll_add_text_content, value);
                 }
+            } else if (!TextUtils.isEmpty(emptyRewardText)) {
+                lables_ars.add("");
+                addRewardValue(ll_add_text_content, emptyRewardText);
             }
 
             adapter.setNewData(lables_ars);
         } catch (Exception e) {
             Log.e("InvestUserAdapter", "Failed to bind investment user row", e);
         }
+    }
+
+    /**
+     * Appends one right-aligned value view to the reward column.
+     */
+    private void addRewardValue(LinearLayout container, String text) {
+        TextView textView = createRewardView(text);
+        container.addView(textView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        textView.setLayoutParams(params);
     }
 
     /**
